The hollow sphere screen carries six separate copies of the volume and radius-of-gyration calculation, one per quantity and unit, and they have drifted apart. The metric radius-of-gyration result shows a raw double with all its digits, while every other path uses six decimals or scientific notation. None of the paths checks that the inner radius is smaller than the outer one. A larger inner radius gives a negative volume, and equal radii give NaN. Every quantity and unit should now be computed and formatted the same way, and impossible radius pairs should be refused with a message on the inner-radius field.

Today each spinner entry installs a metric calculate handler directly, and then an imperial checked-change listener. That listener installs either an inch handler or a replacement mm handler. This makes three handlers for volume and three for radius of gyration. Every one of them parses side1 and side2 into outerRadius and innerRadius, evaluates its formula inline, picks a display format and sets resunit. The formula text is the same within each quantity. The volume handlers differ only in the unit label they pass to Html.fromHtml.

That copying has already gone wrong. The first metric radius-of-gyration handler, installed when case 1 is selected, prints with Double.toString. The comment above it says outright that it has no switch to %E or %4f. The mm handler restored when imperial is unchecked for the same entry uses the threshold formatting, and so does the inch handler. The same physical answer therefore looks different depending on whether the user has touched the radio buttons. For R = 2 and r = 1 the value is about 1.331044. The first handler shows a full double string with around fifteen or sixteen significant digits. The other two show "1.331044".

The second gap is shared by all six copies. Validation stops at Numbers.isNumber, so any pair of numbers is fed to the formula. With R = 1 and r = 2 the volume handlers compute 4/3·π·(1 − 8), about −29.321531, and show it as a negative volume in mm³ or inch³. The radius-of-gyration handlers compute (1 − 32)/(1 − 8), which is the same positive 31/7 as for R = 2, r = 1. They report about 1.331 for a sphere whose inner surface lies outside its outer one. With R = r both differences are zero, so the square root is taken of 0.0 / 0.0. The existing comment in the case 1 metric handler admits this and says NaN is shown as text. Numbers.isNumber probably accepts a leading minus sign as well, so a negative r with a positive R also slips through and inflates the volume.

Adding the missing checks six times would repeat the mistake that produced the formatting drift, and the seventh copy would drift next. I want a single private method that every handler calls once its isNumber checks pass. It takes two things: whether the radius of gyration or the volume is wanted, and the unit label markup. The six handlers keep their own isNumber checks and error texts. Only what they do after both fields parse moves into the shared method.

I considered a bigger restructuring. One click handler could read the spinner position and the radio state at press time, and the listener wiring in onItemSelected would go away. That would also change how and when the inputs are cleared, and the order in which listeners fire, and none of that is broken. The drift and the missing validation both sit in the computation step. Sharing only that step fixes both and leaves the spinner and radio behaviour exactly as it is.

The shared method parses into locals first. It checks them before touching outerRadius, innerRadius or computedValue. The field comment promises that each successful press overwrites those fields, so a refused press must leave the last accepted calculation in place. A negative r gets one message on side2. An r that is equal to or larger than R gets another, also on side2, since r is the value the user most likely mistyped. Requiring r ≥ 0 and r < R also forces R > 0, so the outer radius needs no separate check. Zero or negative outer radii fail the second test. An inner radius of exactly zero stays allowed and gives a solid sphere. For R = 2, r = 0 the volume is about 33.510322, and the radius of gyration is 0.6325·√(32/8) = 1.265. On a refused press the result text stays as it was, in the same way the existing isNumber failures leave it. The side2 error marks the problem.

The formulas must give the same numbers as before for accepted inputs. I compute the cubes once. R⁵ comes out as outerCube·outer·outer, which evaluates ((R·R·R)·R)·R, the same left-to-right product as the old five-factor expression. The volume is 4.0 / 3.0 · Math.PI · (outerCube − innerCube), the same operation order as before. Every accepted input therefore produces bit-identical values to today's handlers.

Formatting in the method is the %E / %4f split already used by five of the six handlers, with the 1999999999 threshold unchanged. R = 2, r = 1 still shows 29.321531 for volume. The only visible difference for valid input is the metric radius-of-gyration path right after selecting case 1. It now shows "1.331044" instead of the long double string, matching the path the same entry takes after a radio toggle.

The unit labels move into the calls unchanged. Volume passes "mm<sup><small> 3 </small></sup>" or the inch equivalent. Radius of gyration passes "mm" or "inch". The method hands the label to Html.fromHtml as each handler does now. No entered value is converted between units, and the existing comment on the volume listener still says that.

Several comments become false and have to move or change. The volume comments that explain %E, %4f and 29.321531 refer to "the example above", and that example now lives in the shared method. They move there with the example written out. The NaN remark in the case 1 handler no longer holds because equal radii are refused. It becomes a note in the method on why r must be smaller than R. The comment calling the first radius-of-gyration handler the one without %E or %4f, and the one calling the restored mm handler different from it, both describe a difference that no longer exists. The header comment says every handler writes its inputs and result into the shared fields. That now holds only for accepted input, so it needs to say that the shared calculation refuses an impossible inner radius. The comment saying R is validated before r and at most one field is marked stays true, because the shared method only ever marks side2.

Nothing outside this screen calls into these handlers. Other screens in the module only start this activity with an Intent by class, so a new private method changes nothing for them. The method name does not clash with anything AppCompatActivity provides with this signature. Html is already imported, so no new import is needed.

A test should pin down three volume cases on both unit settings: R = 2, r = 1 gives 29.321531, R = 1, r = 2 shows the inner-radius error with the previous result untouched, and R = r = 1 is refused rather than printing NaN. For radius of gyration it should check that selecting the entry and pressing calculate with R = 2, r = 1 gives "1.331044" both before and after toggling imperial on and off. It should also check that a negative r is refused while r = 0 is accepted. A value at or above 1999999999 should still switch to scientific notation for volume, for example R = 800, r = 0 at about 2.144661E+09.

@@ -5,8 +5,9 @@
  * quantities. Choosing a spinner entry calls onItemSelected, which rewrites the labels and
  * installs a click handler on the calculate button plus a checked-change listener on the imperial
  * radio button. That listener in turn replaces the button's handler with one whose result carries
- * inch or mm units. Every handler writes its inputs and result into the shared radius and value
- * fields.
+ * inch or mm units. Every handler hands numeric inputs to one shared calculation, which refuses an
+ * inner radius that is negative or not smaller than the outer radius and otherwise writes the
+ * inputs and result into the shared radius and value fields.
  */
 package dormetia.com.total.module2;
 
@@ -258,22 +259,7 @@
 						} else if (!Numbers.isNumber(side2)) {
 							side2.setError("Enter inner circle radius r");
 						} else {
-							// Fields whose text does not parse as a double are rejected above, so
-							// both parses below succeed.
-							outerRadius = Double.parseDouble(side1.getText().toString());
-							innerRadius = Double.parseDouble(side2.getText().toString());
-							// 4/3 * pi
-							computedValue = 4.0 / 3.0 * Math.PI * (outerRadius * outerRadius * outerRadius - innerRadius * innerRadius * innerRadius);
-							// Results of 1999999999 or more switch to scientific notation, for
-							// example 2.0E9 prints as 2.000000E+09.
-							if (computedValue >= 1999999999) {
-								result.setText(String.format("%E", computedValue));
-							} else {
-								// %4f pads to a minimum width of four and keeps the default six
-								// decimals, so the example above prints as 29.321531.
-								result.setText(String.format("%4f", computedValue));
-							}
-							resunit.setText(Html.fromHtml("mm<sup><small> 3 </small></sup>"));
+							calculate(false, "mm<sup><small> 3 </small></sup>");
 						}
 					}
 				});
@@ -304,17 +290,9 @@
 									} else if (!Numbers.isNumber(side2)) {
 										side2.setError("Enter inner circle radius r");
 									} else {
-										// Same volume formula as the metric handler; the result is
-										// labelled in cubic inches.
-										outerRadius = Double.parseDouble(side1.getText().toString());
-										innerRadius = Double.parseDouble(side2.getText().toString());
-										computedValue = 4.0 / 3.0 * Math.PI * (outerRadius * outerRadius * outerRadius - innerRadius * innerRadius * innerRadius);
-										if (computedValue >= 1999999999) {
-											result.setText(String.format("%E", computedValue));
-										} else {
-											result.setText(String.format("%4f", computedValue));
-										}
-										resunit.setText(Html.fromHtml("inch<sup><small> 3 </small></sup>"));
+										// Same volume calculation as the metric handler; the
+										// result is labelled in cubic inches.
+										calculate(false, "inch<sup><small> 3 </small></sup>");
 									}
 								}
 							});
@@ -339,15 +317,7 @@
 									} else if (!Numbers.isNumber(side2)) {
 										side2.setError("Enter inner circle radius r");
 									} else {
-										outerRadius = Double.parseDouble(side1.getText().toString());
-										innerRadius = Double.parseDouble(side2.getText().toString());
-										computedValue = 4.0 / 3.0 * Math.PI * (outerRadius * outerRadius * outerRadius - innerRadius * innerRadius * innerRadius);
-										if (computedValue >= 1999999999) {
-											result.setText(String.format("%E", computedValue));
-										} else {
-											result.setText(String.format("%4f", computedValue));
-										}
-										resunit.setText(Html.fromHtml("mm<sup><small> 3 </small></sup>"));
+										calculate(false, "mm<sup><small> 3 </small></sup>");
 									}
 								}
 							});
@@ -378,8 +348,8 @@
 				result.setText("");
 				resunit.setText("");
 				metric.setChecked(true);
-				// Metric radius-of-gyration handler. Unlike the other handlers, it prints the
-				// result with Double.toString, with no switch to %E or %4f.
+				// Metric radius-of-gyration handler. Like every other handler, it leaves the
+				// calculation, the radius checks and the %E / %4f formatting to calculate.
 				cal.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						if (!Numbers.isNumber(side1)) {
@@ -387,14 +357,7 @@
 						} else if (!Numbers.isNumber(side2)) {
 							side2.setError("Enter inner circle radius r");
 						} else {
-							outerRadius = Double.parseDouble(side1.getText().toString());
-							innerRadius = Double.parseDouble(side2.getText().toString());
-							// Example: R = 2, r = 1 gives 0.6325 × √((32 − 1) / (8 − 1)) = 0.6325
-							// × √4.4286 ≈ 1.331. Equal radii make both differences zero, and 0.0 /
-							// 0.0 gives NaN, which is then shown as text.
-							computedValue = 0.6325 * Math.sqrt(((outerRadius * outerRadius * outerRadius * outerRadius * outerRadius) - (innerRadius * innerRadius * innerRadius * innerRadius * innerRadius)) / ((outerRadius * outerRadius * outerRadius) - (innerRadius * innerRadius * innerRadius)));
-							result.setText(Double.toString(computedValue));
-							resunit.setText(Html.fromHtml("mm"));
+							calculate(true, "mm");
 						}
 					}
 				});
@@ -422,18 +385,7 @@
 									} else if (!Numbers.isNumber(side2)) {
 										side2.setError("Enter inner circle radius r");
 									} else {
-										outerRadius = Double.parseDouble(side1.getText().toString());
-										innerRadius = Double.parseDouble(side2.getText().toString());
-										// The imperial branch uses the same formula but formats
-										// the result with the volume handler's threshold between
-										// %E and %4f.
-										computedValue = 0.6325 * Math.sqrt(((outerRadius * outerRadius * outerRadius * outerRadius * outerRadius) - (innerRadius * innerRadius * innerRadius * innerRadius * innerRadius)) / ((outerRadius * outerRadius * outerRadius) - (innerRadius * innerRadius * innerRadius)));
-										if (computedValue >= 1999999999) {
-											result.setText(String.format("%E", computedValue));
-										} else {
-											result.setText(String.format("%4f", computedValue));
-										}
-										resunit.setText(Html.fromHtml("inch"));
+										calculate(true, "inch");
 									}
 								}
 							});
@@ -448,8 +400,8 @@
 							side2.setText("");
 							result.setText("");
 							resunit.setText("");
-							// Unchecking imperial restores an mm handler that, unlike the first
-							// metric handler for this entry, uses the %E / %4f formatting.
+							// Unchecking imperial restores an mm handler that behaves exactly like
+							// the first metric handler for this entry.
 							cal.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
 									if (!Numbers.isNumber(side1)) {
@@ -457,15 +409,7 @@
 									} else if (!Numbers.isNumber(side2)) {
 										side2.setError("Enter inner circle radius r");
 									} else {
-										outerRadius = Double.parseDouble(side1.getText().toString());
-										innerRadius = Double.parseDouble(side2.getText().toString());
-										computedValue = 0.6325 * Math.sqrt(((outerRadius * outerRadius * outerRadius * outerRadius * outerRadius) - (innerRadius * innerRadius * innerRadius * innerRadius * innerRadius)) / ((outerRadius * outerRadius * outerRadius) - (innerRadius * innerRadius * innerRadius)));
-										if (computedValue >= 1999999999) {
-											result.setText(String.format("%E", computedValue));
-										} else {
-											result.setText(String.format("%4f", computedValue));
-										}
-										resunit.setText(Html.fromHtml("mm"));
+										calculate(true, "mm");
 									}
 								}
 							});
@@ -487,6 +431,48 @@
 	}
 
 	/**
+	 * Shared by every calculate handler once side1 and side2 both hold numbers. An inner radius
+	 * that is negative or not smaller than the outer radius is marked on side2, and nothing is
+	 * computed or stored. Otherwise the inputs and the volume or radius of gyration are written
+	 * into the shared fields and shown with the given unit label.
+	 */
+	private void calculate(boolean gyration, String unitLabel) {
+		// The handlers reject text that does not parse as a double, so both parses succeed.
+		double outer = Double.parseDouble(side1.getText().toString());
+		double inner = Double.parseDouble(side2.getText().toString());
+		if (inner < 0) {
+			side2.setError("Inner circle radius r cannot be negative");
+			return;
+		}
+		// Equal radii would make both differences zero and the radius of gyration 0.0 / 0.0,
+		// which is NaN; a larger r would give a negative volume.
+		if (inner >= outer) {
+			side2.setError("Inner circle radius r must be smaller than R");
+			return;
+		}
+		outerRadius = outer;
+		innerRadius = inner;
+		double outerCube = outer * outer * outer;
+		double innerCube = inner * inner * inner;
+		if (gyration) {
+			// Example: R = 2, r = 1 gives 0.6325 × √((32 − 1) / (8 − 1)) = 0.6325 × √4.4286 ≈ 1.331.
+			computedValue = 0.6325 * Math.sqrt((outerCube * outer * outer - innerCube * inner * inner) / (outerCube - innerCube));
+		} else {
+			// 4/3 * pi
+			computedValue = 4.0 / 3.0 * Math.PI * (outerCube - innerCube);
+		}
+		// Results of 1999999999 or more switch to scientific notation, for example 2.0E9 prints
+		// as 2.000000E+09. Below that, %4f pads to a minimum width of four and keeps the default
+		// six decimals, so a volume with R = 2 and r = 1 prints as 29.321531.
+		if (computedValue >= 1999999999) {
+			result.setText(String.format("%E", computedValue));
+		} else {
+			result.setText(String.format("%4f", computedValue));
+		}
+		resunit.setText(Html.fromHtml(unitLabel));
+	}
+
+	/**
 	 * With nothing selected, the handlers and listener from the last selection stay bound.
 	 */
 	@Override
